The time picker's hour and minute wheels each have their own scroll listener class. The two classes are copies of each other apart from which scrolling flag they set. Any change to how scrolling blocks confirm or outside-touch dismissal has to be made twice, and the two copies can drift apart. One shared listener should serve both wheels, with behaviour exactly as it is today.

Today `HourScrollListener` and `MinuteScrollListener` each hold the activity and override `onScrollingStarted` and `onScrollingFinished`. When scrolling starts, each sets its own flag (`isHourScrolling` or `isMinuteScrolling`) to true, turns off outside-touch on `timePickerPopup` and calls `update()`. When scrolling finishes, each clears its flag, turns outside-touch back on and calls `update()` again. The only difference is the flag, so there are four near-identical method bodies. The explanatory comments are also split: the note about `update()` appears only in the hour class, and the minute class says it "mirrors the hour wheel".

I will write one listener class that takes the activity and a boolean saying whether it serves the hour wheel. Both callbacks delegate to a single private method. That method sets the right flag to the scrolling state, sets outside-touch to the opposite of that state, and calls `update()`. `initTimeWheels` then registers two instances, one with true for the hour wheel and one with false for the minute wheel. I considered passing the `WheelView` in the callback and comparing it with `timePicker.hourWheel`. That would tie the listener to the picker's field layout and add a reference comparison on every callback. A constructor flag is simpler and is fixed when the listener is registered.

I keep the behaviour identical on purpose, including one quirk. If the minute wheel stops while the hour wheel is still spinning, outside-touch is switched back on even though the hour wheel is still moving. This happens today and still happens afterwards, because each wheel only touches its own flag and unconditionally sets outside-touch. Fixing that would be a behaviour change, and it does not belong in a refactor. `TimePickerActionBarListener` still reads both flags directly, so confirm is still blocked while either wheel moves.

Example: starting an hour scroll today runs the hour class's body, giving `isHourScrolling = true` and outside-touch false. With the shared class constructed with true, `setScrolling(true)` gives the same flag value, `setOutsideTouchable(false)` and `update()`. Finishing a minute scroll today sets `isMinuteScrolling = false` and outside-touch true. The shared class constructed with false reaches exactly those values through `setScrolling(false)`.

Nothing outside the file refers to these private nested classes, so removing the two names is safe. The Chinese class comment about not closing the picker while a wheel turns moves to the shared class. The `update()` comment moves into the shared method, where it now covers both wheels. A test should cover three cases: starting either wheel sets only that wheel's flag and disables outside-touch; finishing it clears only that flag and re-enables outside-touch; and confirm is ignored while either flag is set.

@@ -233,8 +233,8 @@
 		timePicker.minuteWheel
 				.addChangingListener(new MinuteChangeListener(this));
 
-		timePicker.hourWheel.addScrollingListener(new HourScrollListener(this));
-	    timePicker.minuteWheel.addScrollingListener(new MinuteScrollListener(this));
+		timePicker.hourWheel.addScrollingListener(new WheelScrollListener(this, true));
+	    timePicker.minuteWheel.addScrollingListener(new WheelScrollListener(this, false));
 	    
 	    // When initTimeWheels runs, both values are still 0, so the wheels start at 00:00 until
 	    // onAlarmEdit repositions them.
@@ -349,52 +349,39 @@
 	}
 
 	/** 轮子转动时点外面不关闭选择框 */
-	private static class HourScrollListener extends OnWheelScrollListener {
-		private final AlarmNewActivity activity;
-
-		HourScrollListener(AlarmNewActivity activity) {
-			this.activity = activity;
+	private static class WheelScrollListener extends OnWheelScrollListener {
+		private final AlarmNewActivity activity;
+		private final boolean isHourWheel;
+
+		WheelScrollListener(AlarmNewActivity activity, boolean isHourWheel) {
+			this.activity = activity;
+			this.isHourWheel = isHourWheel;
 		}
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-			activity.isHourScrolling = true;
+			setScrolling(true);
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			setScrolling(false);
+		}
+
+		/**
+		 * While this wheel moves, confirm is blocked and a touch outside does not close the
+		 * popup. Once it stops, the popup can again be dismissed by a touch outside.
+		 */
+		private void setScrolling(boolean scrolling) {
+			if (isHourWheel) {
+				activity.isHourScrolling = scrolling;
+			} else {
+				activity.isMinuteScrolling = scrolling;
+			}
 			// Android applies a changed touchable flag to a popup that is already showing only
 			// after update() is called.
-			activity.timePickerPopup.setOutsideTouchable(false);
+			activity.timePickerPopup.setOutsideTouchable(!scrolling);
 			activity.timePickerPopup.update();
 		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			// Once the hour wheel stops, the popup can again be dismissed by a touch outside.
-			activity.isHourScrolling = false;
-			activity.timePickerPopup.setOutsideTouchable(true);
-			activity.timePickerPopup.update();
-		}
-	}
-
-	private static class MinuteScrollListener extends OnWheelScrollListener {
-		private final AlarmNewActivity activity;
-
-		MinuteScrollListener(AlarmNewActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-			// This mirrors the hour wheel. While the minute wheel moves, confirm is blocked and a
-			// touch outside does not close the popup.
-			activity.isMinuteScrolling = true;
-			activity.timePickerPopup.setOutsideTouchable(false);
-			activity.timePickerPopup.update();
-		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			activity.isMinuteScrolling = false;
-			activity.timePickerPopup.setOutsideTouchable(true);
-			activity.timePickerPopup.update();
-		}
 	}
 }
